The share screen tests only ever seed a colouring record for the one picture they open, so nothing checks that the screen picks the record by its picture. If it took whichever record came first, or any record at all, every test would still pass while users with several coloured pictures would see the wrong replay. Please cover a record of a different picture in storage: alone, it must leave the opened picture grey, and next to the opened picture's own record, it must not change where the replay ends. No record may survive into the next test.

The comment on `path` says it outright: this is the one picture the tests seed and open. `halfColoured` builds its row with `PixelState(path)`, and `forgetRecord` removes rows by that same path. So whenever the screen opens, storage holds either the row that belongs to it or no row that this class has made.

That hides a whole kind of mistake. The screen gets a path and has to find the matching record, but with at most one candidate row, a lookup that ignores the path gives the same answer as a correct one. On a real device a user colours many pictures, so the choice of row matters there and nowhere in these tests. I have no sign that the screen gets it wrong; the gap is that the tests could not tell.

Two situations need pinning down. In the first, the only record belongs to another picture, and the opened one must look as if nothing were stored. In the second, both records exist, and the replay must follow the opened picture's own. The first catches a screen that accepts any row; the second catches one that has the right row available and still reads a different one.

For the second case the two records have to be distinguishable on screen. The replay's last frame does that, as frames are counted from 0, one per painted cell. I give the other record a complete painting and leave the opened picture's at half. Take a picture of 10 numbered cells: `halfColoured` paints 5, so the right replay ends on frame 4, while the other record has 10 painted cells and would end on frame 9. With 7 cells, integer division gives 3 painted, so the two ends are frame 2 and frame 6. Today only the half record is ever stored, so a lookup without the path still ends on frame 4 and nothing looks wrong.

The other record takes its cells from the opened picture rather than from its own image. That looks odd at first, but it is deliberate. If the indices came from the second picture, a wrong lookup might fail for some unrelated reason, such as cells that do not fit, and the two counts might even happen to match. With the opened picture's cells, a mistaken row is still playable, and all of the cells is always more than half of them for any picture with at least one. The test asserts that difference before opening the screen, so it cannot become meaningless quietly if the picture ever changes. It also spares me from relying on the second image being loadable.

Order matters too. I store the other record first, because a lookup that merely takes the first row would then meet the wrong one. Stored second, it could sit there harmlessly and such a lookup would pass. A lookup that takes the last row would slip through this test, but the case with only the other record still catches any lookup that ignores the path, whatever the order.

For seeding, I could write the `PixelState` block out a second time with another path, but then the JSON text for the painted cells would live in two places and could drift apart. A small `saveRecord` that takes the picture, the cell count and the painted cells serves both. `halfColoured` keeps its name, its lack of parameters and its return value, so its callers need no change, and the row it writes has the same path, state, size and order text as before. I keep state 1 for the complete record as well, so that the path and the number of painted cells are what set the two rows apart.

The case with only the other record should expect exactly what `withoutARecordTheGreyPictureIsShown` expects. Copying those checks would invite one copy to fall behind, so I turn the existing body into `assertGreyPictureShown`, which takes the opened screen, and let both tests call it. The bitmap is still read from `backgroundImage` and the checks stay as they are; only the call to `open()` moves out to the callers.

Cleanup has to grow along with this. Rows outlive a test, and `forgetRecord` deletes by one path only, so a leftover record of the second picture would leak into whichever test runs next. I make it delete the rows of both paths inside the same transaction, so the `idle()` that follows should still settle all of the work. A `finally` block in each new test would also do, but the shared cleanup covers a failing test without anyone having to remember it. The comments that speak of a single picture's record change to match.

What I would still check is that `store` adds a row rather than replacing what is there; its name and its use suggest so, but the second case depends on it. The wait for the replay uses the same condition as the cover's return, `playerReady` together with a visible `coverImage`, because comparing the frame before the end would prove nothing.

@@ -4,7 +4,7 @@
  * MediaStore, the share chooser, navigation, and unlocking a recommended picture through the
  * rewarded-ad popups. Each test seeds state as Realm rows or AppSettings entries, opens the screen
  * with open(), and then runs the main looper through TabTestSupport until asynchronous work has
- * settled. The @Before and @After pair deletes the picture's record and tears the activity down,
+ * settled. The @Before and @After pair deletes both pictures' records and tears the activity down,
  * because rows outlive a test. Tests that write files call gallery() before open(), so the
  * permissions and the output stream already exist when the screen acts.
  */
@@ -66,11 +66,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareScreenTest {
     /**
-     * The one picture the tests seed and open. forgetRecord deletes rows only by this path, so a
-     * test that adds other paths or sets must undo them itself, as the locked-picture test does in
-     * its finally block.
+     * The one picture the tests open. forgetRecord deletes rows only by this path and by [other],
+     * so a test that adds further paths or sets must undo them itself, as the locked-picture test
+     * does in its finally block.
      */
     private val path = "img/animal/cat.png"
+    /**
+     * A second picture, never the one given to open(). A record of it may be stored beside the
+     * opened picture's, and the screen must not use it.
+     */
+    private val other = "img/flower/daisy.png"
     private val app = RuntimeEnvironment.getApplication() as MyApplication
     /**
      * Kept so that close() can drive the screen through pause, stop and destroy. It stays null
@@ -98,12 +103,14 @@
         forgetRecord()
     }
 
-    /** The Realm stand-in's rows live as long as the process: no record of the picture before or after a test. */
+    /** The Realm stand-in's rows live as long as the process: no record of either picture before or after a test. */
     private fun forgetRecord() {
         // The deletion is queued as an async transaction without callbacks. The idle() call below
         // then runs the main looper, so the queued work is done before the caller goes on.
         Realm.getDefaultInstance().executeTransactionAsync({ realm ->
-            realm.where(PixelState::class.java).equalTo("path", path).findAll().deleteAllFromRealm()
+            listOf(path, other).forEach {
+                realm.where(PixelState::class.java).equalTo("path", it).findAll().deleteAllFromRealm()
+            }
         }, null, null)
         idle()
     }
@@ -115,14 +122,28 @@
         // division.
         val cells = PixelPicture(path, null).numberedCells.map { it.index }
         val painted = cells.take(cells.size / 2)
-        store(PixelState(path).apply {
+        saveRecord(path, cells.size, painted)
+        return painted
+    }
+
+    /** Saves a completely coloured record of the other picture; returns its painted cells in painting order. */
+    private fun otherColoured(): List<Int> {
+        // The cells are those of the opened picture. A screen that took this row by mistake could
+        // still replay it, and would give itself away by ending on a later frame.
+        val cells = PixelPicture(path, null).numberedCells.map { it.index }
+        saveRecord(other, cells.size, cells)
+        return cells
+    }
+
+    /** Stores the row of one picture that has [size] cells, of which [painted] are coloured. */
+    private fun saveRecord(picture: String, size: Int, painted: List<Int>) {
+        store(PixelState(picture).apply {
             state = 1
-            pixelSize = cells.size
+            pixelSize = size
             // The prefix and suffix turn the indices into JSON array text, such as "[3,4,9]" for
             // three cells.
             pixelOrderJson = painted.joinToString(",", "[", "]")
         })
-        return painted
     }
 
     private fun open(): ShareActivity {
@@ -183,6 +204,19 @@
     }
 
     @Test
+    fun theReplayFollowsTheRecordOfItsOwnPicture() {
+        // Stored first, so that a lookup that ignored the path would meet this row before the
+        // right one.
+        val others = otherColoured()
+        val painted = halfColoured()
+        // Only records of different lengths end on different frames.
+        assertTrue(others.size > painted.size)
+        val share = open()
+        waitUntil("replay played") { share.playerReady && share.binding.coverImage.visibility == View.VISIBLE }
+        assertEquals(painted.size - 1, share.binding.videoView.currentFrame)
+    }
+
+    @Test
     fun withARecordTheReplayViewIsTheOneShown() {
         halfColoured()
         val share = open()
@@ -192,7 +226,19 @@
 
     @Test
     fun withoutARecordTheGreyPictureIsShown() {
-        val share = open()
+        assertGreyPictureShown(open())
+    }
+
+    @Test
+    fun aRecordOfAnotherPictureLeavesTheGreyPictureShown() {
+        // The only row in storage belongs to the other picture, so the opened one counts as
+        // having no record.
+        otherColoured()
+        assertGreyPictureShown(open())
+    }
+
+    /** Checks that the screen shows its picture as one that has no record. */
+    private fun assertGreyPictureShown(share: ShareActivity) {
         val bitmap = (share.binding.backgroundImage.drawable as BitmapDrawable).bitmap
         // Scans the middle row and keeps only fully opaque pixels, so transparent margins do not
         // count. The emptiness check stops a fully transparent row from passing the grey check
